Every activity injector is declared in one flat ViewsModule, and screens of one feature are scattered through it. The meal details screen sits between two patient screens, and program copying sits between the scale and a patient plan chooser. It is hard to see what a feature registers or where a new screen belongs, and a component cannot take one area without taking everything. Organise the registrations by feature area, so that each area can be read and installed on its own. Components that install ViewsModule must keep getting exactly the same activity injectors without any change on their side.

ViewsModule is a single abstract Dagger module, and each of its functions carries `@ContributesAndroidInjector` and returns one activity type. Dagger reads the annotation and the return type, generates a subcomponent for the pair and adds its factory to a map keyed by the activity class. The declarations are correct. What they lack is structure, because the class has grown as one long list.

The order of that list follows no feature. `contributeMealDetailsActivity` stands directly after `contributePatientDetailsActivity` and directly before the entry for `EditPatientActivity`. The profile, dashboard, bonus content and list screens stand between the program preview and food tracking. `contributePatientJournalActivity` and `contributePatientNotesActivity` come after the photo gallery, and `contributeProgramCopyActivity` comes after the scale screens. Anyone asking which patient screens can be injected has to read the whole class.

The second cost is that the class is all or nothing. A component that lists ViewsModule gets every entry and, with it, every paired module such as `ProfileModule` or `TrackFoodModule`. A small component for a test of the login flow would need the parent bindings that all of those modules ask for. There is no smaller unit to install, although the activities clearly belong to separate areas.

I want one Dagger module per area, with ViewsModule reduced to a module that includes them. Dagger's `includes` exists for this purpose: installing a module also installs everything it includes, and the map contributions of all of them are merged. AppComponent lists `ViewsModule::class` among its modules, so that name and its meaning have to stay. With `includes` it stays the one entry point, and AppComponent needs no change.

I considered two cheaper options. Reordering the functions inside the one class and adding heading comments would fix the reading problem, but the class would remain a single unit for Dagger. Listing the new modules directly in AppComponent would give the separation, but it would spread this registration detail to the component, and any other component that installs ViewsModule would lose entries without warning. Keeping ViewsModule as the aggregate avoids both drawbacks.

I settle on five areas. `AccountViewsModule` holds the screens that come before the main one, from start and login to plan choice. `HomeViewsModule` holds the main screen and the general ones reached from it, and it takes in profile, dashboard, bonus content and list. `PatientViewsModule` holds patient details and enrolment together with the journal, notes, patient plan chooser and survey chooser. `ProgramViewsModule` holds meal replacement, preview and copy. `TrackingViewsModule` holds everything that records a user's own data.

Some placements are a judgement. The photo album and the scale screens could have modules of their own, but each would have only a couple of entries, and both deal with data that a user records about the body. I keep them in `TrackingViewsModule` and say so in its comment. `ListActivity` has a generic name, and it is probably used from more than one place, so the general home area suits it best. A wrong guess here costs only readability, because the area that declares an entry has no influence on how that entry is injected.

That last point follows from how the map works. Its key is the activity class, not the declaring module. Take `ProfileActivity`. Today its factory comes from ViewsModule and is found under `ProfileActivity::class`, and the subcomponent installs `ProfileModule`. Afterwards the function stands in `HomeViewsModule`, but the key, the installed module and the parent component are the same, provided the component installs ViewsModule. The activity therefore receives the same members.

A component that installs only `AccountViewsModule` is the new case. Injecting `LoginActivity` there works, because its entry is in that module. Injecting `ProfileActivity` there fails at runtime with an `IllegalArgumentException`, because the map has no factory for it. Under the present class this choice does not exist, since taking the login entry means taking the profile entry too. The failure is the expected one for an area that was left out on purpose.

The uniqueness rule needs care, because it now reaches across classes. If somebody adds a second function that returns `ProfileActivity` to `PatientViewsModule`, both contributions meet in the component that installs ViewsModule, and Dagger still rejects the duplicate key at build time. The present comment speaks of two functions in a way that suggests one class, so the comment on ViewsModule has to say that the rule covers all included modules, even when the two functions are in different ones.

The split also brings one new way to make a mistake. A new area module that is written but never added to the `includes` of ViewsModule contributes nothing, and its screens fail only when they are injected. The comment on `contributeQuickAddActivity` already warns about activities without an entry, but it talks about an entry "in this class", which would become false. I reword it to refer to the modules included by ViewsModule, and I add the reminder about `includes` there.

Other comments have to stay truthful as well. The header says that the order in the class has no effect, so it should now say the same about the choice of area module and explain the grouping. The remark about missing scope annotations moves with `contributeReplaceMealActivity` and should speak of every function in the file instead of "these functions". The comment on the patient plan chooser moves along unchanged, since it describes only which module is installed for which activity.

One thing does change for code that looks closely. Dagger derives the names of its generated classes from the declaring class, so the generated module for the start screen takes its prefix from `AccountViewsModule` and no longer from ViewsModule. App code has no reason to name those classes, and probably none does, but a search for the `ViewsModule_` prefix is worth doing, including in keep rules. The new class names should also be checked against the rest of the `di` package.

Most of the safety comes from the build itself, because Dagger checks for duplicate keys and missing bindings when it processes AppComponent. What the build cannot notice is an entry that got lost on the way, so a test should pin that down. It can build a component with ViewsModule and assert that the injector map has a key for every activity that has one today, and the entries that change place deserve particular attention: meal details, profile, patient journal and program copy. A second test can install `AccountViewsModule` alone and check that `LoginActivity` is in the map and `ProfileActivity` is not.

@@ -4,8 +4,11 @@
  * builds a subcomponent for each pair and puts that subcomponent's factory into a multibound map
  * keyed by the activity's class. When an activity is injected through dagger.android, its class is
  * looked up in that map, a new subcomponent is created with the paired module installed, and the
- * activity's @Inject members are filled from it. App code never calls these functions, and their
- * order in the class has no effect.
+ * activity's @Inject members are filled from it. App code never calls these functions, and neither
+ * their order nor the choice of the class that declares them affects how an activity is injected.
+ *
+ * The functions are grouped into one Dagger module per feature area. ViewsModule includes all of
+ * those modules, so a component that installs ViewsModule can inject every activity listed here.
  */
 package com.norrorex.bodysite.core.di
 
@@ -116,13 +119,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger only reads the declarations here and never creates an instance, so the class stays
- * abstract and every member is an abstract function. Each return type must appear at most once.
- * Returning the same activity class from two functions would put two entries with the same class
- * key into the injector map, and Dagger rejects that at build time.
+ * Includes the module of every feature area and declares no injector itself. A component that needs
+ * only one area can install that area's module instead.
+ *
+ * Dagger only reads the declarations in these modules and never creates an instance, so the classes
+ * stay abstract and every member is an abstract function. Each return type must appear at most once
+ * across all included modules. Returning the same activity class from two functions, even in
+ * different modules, would put two entries with the same class key into the injector map, and Dagger
+ * rejects that at build time.
+ */
+@Module(
+    includes = [
+        AccountViewsModule::class,
+        HomeViewsModule::class,
+        PatientViewsModule::class,
+        ProgramViewsModule::class,
+        TrackingViewsModule::class
+    ]
+)
+abstract class ViewsModule
+
+/**
+ * Screens that come before the main screen: start, landing, login, password reset, sign-up, account
+ * verification and plan choice.
  */
 @Module
-abstract class ViewsModule {
+abstract class AccountViewsModule {
 
     /**
      * The function body, its parameters (there are none) and any call to it play no part. The
@@ -170,6 +192,13 @@
      */
     @ContributesAndroidInjector(modules = [PlanChooserModule::class])
     abstract fun contributePlanChooserActivity(): PlanChooserActivity
+}
+
+/**
+ * The main screen and the general screens around it that belong to no other feature area.
+ */
+@Module
+abstract class HomeViewsModule {
 
     /**
      * A new subcomponent is created each time an instance is injected. Unscoped objects from
@@ -191,6 +220,25 @@
     @ContributesAndroidInjector(modules = [ConversationModule::class])
     abstract fun contributeConversationActivity(): ConversationActivity
 
+    @ContributesAndroidInjector(modules = [ProfileModule::class])
+    abstract fun contributeProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector(modules = [DashboardModule::class])
+    abstract fun contributeDashboardActivity(): DashboardActivity
+
+    @ContributesAndroidInjector(modules = [BonusContentModule::class])
+    abstract fun contributeBonusContentActivity(): BonusContentActivity
+
+    @ContributesAndroidInjector(modules = [ListModule::class])
+    abstract fun contributeListActivity(): ListActivity
+}
+
+/**
+ * Screens for viewing, editing and enrolling patients, including the choosers used in enrolment.
+ */
+@Module
+abstract class PatientViewsModule {
+
     /**
      * PatientDetailsActivity's subcomponent is a sibling of the ones for EditPatientActivity,
      * PatientJournalActivity, PatientNotesActivity and PatientPlansActivity. Their nested packages
@@ -199,24 +247,69 @@
     @ContributesAndroidInjector(modules = [PatientDetailsModule::class])
     abstract fun contributePatientDetailsActivity(): PatientDetailsActivity
 
+    @ContributesAndroidInjector(modules = [EditPatientModule::class])
+    abstract fun contributeEditPatientActivity(): EditPatientActivity
+
+    @ContributesAndroidInjector(modules = [PatientPlansModule::class])
+    abstract fun contributePatientPlansActivity(): PatientPlansActivity
+
+    @ContributesAndroidInjector(modules = [PlanPatientsModule::class])
+    abstract fun contributePlanPatientsActivity(): PlanPatientsActivity
+
+    /**
+     * EnrollNewPatientActivity has its own subcomponent. The plan and survey chooser screens from
+     * its sub-packages are registered separately further down, with their own modules.
+     */
+    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
+    abstract fun contributeEnrollNewPatientActivity(): EnrollNewPatientActivity
+
+    /**
+     * PatientPlanChooserModule is installed only for PatientPlanChooserActivity. It does not
+     * change what PlanChooserActivity receives from PlanChooserModule.
+     */
+    @ContributesAndroidInjector(modules = [PatientPlanChooserModule::class])
+    abstract fun contributePatientPlanChooserActivity(): PatientPlanChooserActivity
+
+    @ContributesAndroidInjector(modules = [SurveyChooserModule::class])
+    abstract fun contributeSurveyChooserActivity(): SurveyChooserActivity
+
+    @ContributesAndroidInjector(modules = [PatientJournalModule::class])
+    abstract fun contributePatientJournalActivity(): PatientJournalActivity
+
+    @ContributesAndroidInjector(modules = [PatientNotesModule::class])
+    abstract fun contributePatientNotesActivity(): PatientNotesActivity
+}
+
+/**
+ * Screens that preview or copy a program or replace a meal in it.
+ */
+@Module
+abstract class ProgramViewsModule {
+
+    /**
+     * No scope annotation sits on any function in this file, so every generated subcomponent is
+     * unscoped. A scope-annotated binding in ReplaceMealModule or any other listed module would be
+     * rejected at build time unless a matching scope were added to its function.
+     */
+    @ContributesAndroidInjector(modules = [ReplaceMealModule::class])
+    abstract fun contributeReplaceMealActivity(): ReplaceMealActivity
+
+    @ContributesAndroidInjector(modules = [ProgramPreviewModule::class])
+    abstract fun contributeProgramPreviewActivity(): ProgramPreviewActivity
+
+    @ContributesAndroidInjector(modules = [ProgramCopyModule::class])
+    abstract fun contributeProgramCopyActivity(): ProgramCopyActivity
+}
+
+/**
+ * Screens that record or show a user's own data: activity, exercise, water, body metrics and food,
+ * together with the photo album and the scale.
+ */
+@Module
+abstract class TrackingViewsModule {
+
     @ContributesAndroidInjector(modules = [MealDetailsModule::class])
     abstract fun contributeMealDetailsActivity(): MealDetailsActivity
-
-    @ContributesAndroidInjector(modules = [EditPatientModule::class])
-    abstract fun contributeEditPatientActivity(): EditPatientActivity
-
-    @ContributesAndroidInjector(modules = [PatientPlansModule::class])
-    abstract fun contributePatientPlansActivity(): PatientPlansActivity
-
-    @ContributesAndroidInjector(modules = [PlanPatientsModule::class])
-    abstract fun contributePlanPatientsActivity(): PlanPatientsActivity
-
-    /**
-     * EnrollNewPatientActivity has its own subcomponent. The plan and survey chooser screens from
-     * its sub-packages are registered separately further down, with their own modules.
-     */
-    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
-    abstract fun contributeEnrollNewPatientActivity(): EnrollNewPatientActivity
 
     @ContributesAndroidInjector(modules = [ActivityChooserModule::class])
     abstract fun contributeActivityChooserActivity(): ActivityChooserActivity
@@ -272,29 +365,6 @@
     @ContributesAndroidInjector(modules = [MetricChooserModule::class])
     abstract fun contributeMetricChooserActivity(): MetricChooserActivity
 
-    /**
-     * No scope annotation sits on any of these functions, so every generated subcomponent is
-     * unscoped. A scope-annotated binding in ReplaceMealModule or any other listed module would be
-     * rejected at build time unless a matching scope were added to its function.
-     */
-    @ContributesAndroidInjector(modules = [ReplaceMealModule::class])
-    abstract fun contributeReplaceMealActivity(): ReplaceMealActivity
-
-    @ContributesAndroidInjector(modules = [ProgramPreviewModule::class])
-    abstract fun contributeProgramPreviewActivity(): ProgramPreviewActivity
-
-    @ContributesAndroidInjector(modules = [ProfileModule::class])
-    abstract fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector(modules = [DashboardModule::class])
-    abstract fun contributeDashboardActivity(): DashboardActivity
-
-    @ContributesAndroidInjector(modules = [BonusContentModule::class])
-    abstract fun contributeBonusContentActivity(): BonusContentActivity
-
-    @ContributesAndroidInjector(modules = [ListModule::class])
-    abstract fun contributeListActivity(): ListActivity
-
     @ContributesAndroidInjector(modules = [TrackFoodModule::class])
     abstract fun contributeTrackFoodActivity(): TrackFoodActivity
 
@@ -317,12 +387,6 @@
 
     @ContributesAndroidInjector(modules = [GalleryModule::class])
     abstract fun contributeGalleryActivity(): GalleryActivity
-
-    @ContributesAndroidInjector(modules = [PatientJournalModule::class])
-    abstract fun contributePatientJournalActivity(): PatientJournalActivity
-
-    @ContributesAndroidInjector(modules = [PatientNotesModule::class])
-    abstract fun contributePatientNotesActivity(): PatientNotesActivity
 
     /**
      * The pairing screen and the weighing screen below get separate subcomponents. An object that
@@ -335,19 +399,6 @@
     @ContributesAndroidInjector(modules = [InnotechScaleWeighModule::class])
     abstract fun contributeInnotechScaleWeighActivity(): InnotechScaleWeighActivity
 
-    @ContributesAndroidInjector(modules = [ProgramCopyModule::class])
-    abstract fun contributeProgramCopyActivity(): ProgramCopyActivity
-
-    /**
-     * PatientPlanChooserModule is installed only for PatientPlanChooserActivity. It does not
-     * change what PlanChooserActivity receives from PlanChooserModule.
-     */
-    @ContributesAndroidInjector(modules = [PatientPlanChooserModule::class])
-    abstract fun contributePatientPlanChooserActivity(): PatientPlanChooserActivity
-
-    @ContributesAndroidInjector(modules = [SurveyChooserModule::class])
-    abstract fun contributeSurveyChooserActivity(): SurveyChooserActivity
-
     /**
      * SearchFoodActivity is keyed separately from ExerciseSearchActivity, so the two search
      * screens do not share module bindings.
@@ -359,9 +410,11 @@
     abstract fun contributeMealSoFarActivity(): MealSoFarActivity
 
     /**
-     * An activity that has no entry in this class has no factory in the injector map. Injecting it
-     * through dagger.android fails at runtime with an IllegalArgumentException, so a new
-     * injectable screen needs its own function and module added here.
+     * An activity that has no entry in any module included by ViewsModule has no factory in the
+     * injector map. Injecting it through dagger.android fails at runtime with an
+     * IllegalArgumentException, so a new injectable screen needs its own function and module added
+     * to the feature area it belongs to. The module of a new feature area must also be listed in
+     * the includes of ViewsModule.
      */
     @ContributesAndroidInjector(modules = [QuickAddModule::class])
     abstract fun contributeQuickAddActivity(): QuickAddActivity
